The budget list never says plainly when a budget has been overspent. The remaining field turns into a bare negative number, and the percentage stops at "0%", so an exhausted budget looks the same as an overrun one. Overspent rows should say "超支" with the overrun amount and show "已超支" instead of a percentage. After the list loads, the user should be told how many budgets are over.

Each row is drawn in `initView`. The remaining amount is set as `itemdata.money - itemdata.expenditure`, so it goes negative as soon as spending passes the budget. The spent fraction `scale` is capped at 1, so the percentage text `Math.round(100 - 100*scale) + "%"` reads "0%" both when spending exactly matches the budget and when it is far beyond it. Nothing on the screen marks an overrun. The user has to notice a minus sign. The loader, `showBudget`, also says nothing about the state of the month's budgets once the reply arrives.

I want one rule for overspending: `expenditure > money`. I will apply it in two places. In the row binding, an overspent row shows "超支" followed by `expenditure - money`, which keeps the number formatting the row already uses, and `tvPer` shows "已超支". Other rows keep today's remaining value and percentage. The progress bar stays as it is, full at 100 for any overrun, because the capped `scale` already handles that. In `showBudget`, after a 200 reply fills `mList`, I count the rows that meet the same rule. If any do, I show a `ToastUtil.s` message such as "2项预算已超支". The same helper is already used for toasts elsewhere in this class. I considered colouring the rows instead, but that needs colour resources I cannot rely on, and text carries the message just as well. I also considered a header summary, but no view for it exists in the binding code here. The count belongs in the success branch so that a non-200 reply, which clears the list, never triggers it. Because `onRefresh`, the add flow and the book switch all reload through `showBudget`, the reminder appears after each of those.

Edge cases come from the strict comparison. Spending equal to the budget is not an overrun, so it still reads remaining 0 and "0%". A zero budget with zero spending is not an overrun either. A zero budget with any spending is, and the row then reads "超支" plus the full spending. The total-budget row (type 0) counts like any other row, which is why the toast says "项预算" and not "分类预算". The scale comment in `initView` currently promises "0%" for spending 600 against 500, and the remaining-amount comment describes a negative value. Both become false, so I will rewrite them.

Here is an example with budget 500 and spending 600. Today the row shows remaining "-100" in the current number format, progress 100 and "0%". With the new rule it shows "超支" followed by the 100 difference, progress 100 and "已超支". With budget 500 and spending 200, both versions show remaining 300, progress 40 and "60%". If a reload returns those two rows, the new code raises one toast, "1项预算已超支".

A test should pin down three things. Spending above the budget gives the "超支" text and "已超支". Spending equal to the budget still gives "0%". A list with no overrun shows no toast, while a list with two overruns reports 2.

@@ -150,18 +150,27 @@
                 }
                 mBinding.tvOut.setText(""+itemdata.expenditure);
                 mBinding.tvYs.setText(""+itemdata.money);
-                // The remaining amount is budget minus spending, so it goes negative once spending
-                // passes the budget.
-                mBinding.tvRemain.setText(""+(itemdata.money - itemdata.expenditure));
+                // The remaining amount is budget minus spending. Once spending passes the budget
+                // the row shows "超支" with the overrun amount instead of a negative number.
+                boolean overspent = itemdata.expenditure > itemdata.money;
+                if (overspent){
+                    mBinding.tvRemain.setText("超支" + (itemdata.expenditure - itemdata.money));
+                }else{
+                    mBinding.tvRemain.setText(""+(itemdata.money - itemdata.expenditure));
+                }
 
                 mBinding.mcView.setMax(100);
                 // The spent fraction is capped at 1. For example, budget 500 and spending 200 give
                 // 0.4, progress 40 and "60%" left. Spending 600 caps at 1, giving progress 100 and
-                // "0%".
+                // "已超支" in place of a percentage.
                 double scale = itemdata.expenditure / itemdata.money;
                 scale = Math.min(scale, 1);
                 mBinding.mcView.setProgress((int) (100*scale));
-                mBinding.tvPer.setText(Math.round(100 - 100*scale) + "%");
+                if (overspent){
+                    mBinding.tvPer.setText("已超支");
+                }else{
+                    mBinding.tvPer.setText(Math.round(100 - 100*scale) + "%");
+                }
 
                 // The listener is set on every bind because holders are recycled. Only category
                 // rows open the amount dialog, with a category bean rebuilt from the budget row's
@@ -313,6 +322,16 @@
                 mList.clear();
                 if (res.code == 200){
                     mList.addAll(res.accountBudgetList);
+                    // Counts budgets whose spending is above the amount and reminds the user.
+                    int overspentCount = 0;
+                    for (ResponseResult_ys_list.AccountBudgetListBean item : mList){
+                        if (item.expenditure > item.money){
+                            overspentCount++;
+                        }
+                    }
+                    if (overspentCount > 0){
+                        ToastUtil.s(overspentCount + "项预算已超支");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
